When loadScaledImage cannot load a picked image it returns an empty array and leaves no trace of why. A provider that gives no stream, one that gives none the second time, and data that will not decode all look alike. Each of these failures should leave a distinct warning in the device log, without exposing the full Uri. Results for callers must stay the same.

loadScaledImage opens the Uri twice, once to read the bounds and once for the real decode, and has three exits that return ByteArray(0): a null first stream, a null second stream, and a null bitmap. All three are bare elvis returns, so nothing records which one was taken. A caller can only see that the array is empty, and whoever reads a device log afterwards has nothing to start from. The three causes point to different places: the provider, a provider that serves a Uri only once, or the image data itself.

I want the warning at each exit, because that is the only point where the cause is still known. Throwing, or returning some richer result, would carry more information, but it would change what callers get, and the empty array is the established sign of failure here. So each elvis return becomes an explicit null check that logs and then returns the same empty array. An exception thrown while opening the stream still leaves the method as it does today, since I add no catch.

The content of the message needs some care. A full content Uri can identify a particular document or carry a file name, so I log only uri.authority, which is enough to tell which provider is involved. For the decode failure I also want the source size and the sample size. The size has to come from sourceWidth and sourceHeight, not from options at that point, because the second decodeStream call writes its own outcome into the same options object. When the bounds read does not recognise the data, BitmapFactory reports -1 for both dimensions, so the message itself separates an unknown format from an image whose header is readable but whose pixels are not.

Take content://media/external/images/media/42 with a provider that returns null on the first open. Today the result is an empty array and silence. With the change the result is the same empty array, plus a warning saying there is no stream for the bounds read, with authority=media. Now take a Uri from the same provider whose bytes are plain text. Both opens succeed, the bitmap is null, and today that again gives only an empty array. Afterwards the warning says the decode failed, with authority=media and source=-1x-1, followed by the sample size in use.

A test should drive each of the three exits with a fake provider and check that the array is empty and that exactly one warning appears, with the wording for that exit. It should also check that the path part of the Uri, such as the trailing 42, is absent from the message, and that a good image logs none of these warnings. Log comes from the Android platform, so such a test has to run on a device or with a simulated Android runtime, which BitmapFactory already requires. The comment beside the first open also has to mention the warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Log
 import androidx.core.graphics.scale
 import androidx.lifecycle.p
 import java.io.ByteArrayOutputStream
@@ -63,6 +64,8 @@
             return outputStream.toByteArray()
         }
 
+        private const val TAG = "ImageUtils"
+
         fun loadScaledImage(context: Context, uri: Uri): ByteArray {
             // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
             // allocates no pixels. That read uses up the stream, so the method opens a second
@@ -70,8 +73,13 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
             // A provider that returns null for the Uri ends the method with an empty array, and so
-            // does a failed second open or a failed decode below.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return ByteArray(0)
+            // does a failed second open or a failed decode below. Each logs its own warning, with
+            // only the authority of the Uri, because the rest can identify the user's file.
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "loadScaledImage: no stream for the bounds read, authority=${uri.authority}")
+                return ByteArray(0)
+            }
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
 
@@ -90,11 +98,24 @@
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
 
-            val inputStream2 = context.contentResolver.openInputStream(uri) ?: return ByteArray(0)
+            val inputStream2 = context.contentResolver.openInputStream(uri)
+            if (inputStream2 == null) {
+                Log.w(TAG, "loadScaledImage: no stream for the decode, authority=${uri.authority}")
+                return ByteArray(0)
+            }
             val bitmap = BitmapFactory.decodeStream(inputStream2, null, options)
             inputStream2.close()
 
-            bitmap ?: return ByteArray(0)
+            // The decode overwrites the out fields of options, so the message uses the size from the
+            // bounds read. A source of -1x-1 means that read did not recognise the data either.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "loadScaledImage: decode failed, authority=${uri.authority}, " +
+                        "source=${sourceWidth}x$sourceHeight, sampleSize=$inSampleSize"
+                )
+                return ByteArray(0)
+            }
 
             var outputStream = ByteArrayOutputStream()
             var quality = 100
